The result of a registration hands out and accepts its registration date only as an XMLGregorianCalendar. Code that holds a plain java.util.Date has to do the conversion itself, and a calendar filled in only partly is stored without complaint and goes out as an incomplete dateTime. Let callers create a whole result from a response, a registration number and a Date, set the registration date from a Date, and read it back as one. A date supplied that way must always carry its time and zone offset. Existing construction, accessors and the XML format must keep working as they do.

The registration date lives in one field, fechaRegistro, typed as XMLGregorianCalendar and annotated to be written as a dateTime. The getter returns that object and the setter stores whatever it is given. That is the right type for the XML side, but an awkward one for Java code that just registered something and holds a Date, or that wants to compare the moment with another Date.

The conversion from Date is short but easy to get slightly wrong. It needs a GregorianCalendar, a DatatypeFactory and the handling of a checked exception. A caller who avoids the calendar step can instead create a blank XMLGregorianCalendar and fill in year, month and day. The comment in the setter already warns about the consequence: the written form includes only the calendar fields that are set. A required dateTime with no time in it is a poor thing to send, and nothing in the setter stops it.

I want the class that owns the date to offer the conversion in both directions. The obvious alternative is to overload setFechaRegistro with a Date parameter. I reject it because a call such as setFechaRegistro(null) would become ambiguous between the two types and stop compiling, and because an overloaded setter confuses tools that inspect beans. Changing the type of the field to Date is worse still: it would break the present accessors and need an adapter to keep the XML as it is.

So the new operations get names of their own: asignarFechaRegistro takes a Date and fechaRegistroComoDate returns one. I deliberately keep the get and set prefixes off them. Mapping or JSON tools that walk getters would otherwise find a fourth property that repeats the third in another form. It also means JAXB has no getter and setter pair to take for a property, and the binding annotations stay on the field as they are.

The third piece is a constructor that takes the response, the number and a Date, so a result can be filled in one step. Declaring it removes the implicit constructor, so I have to declare the empty one explicitly. That is not optional: the object factory in the same package creates instances with no arguments, and JAXB needs the same constructor when it reads a document. The class that holds a ResultadoAltaRegistro as a field is not affected.

Both the constructor and asignarFechaRegistro go through one private static method, aDateTime, so there is a single place that decides what a complete date is. The constructor calls that static method directly instead of the public instance one, which a subclass could override and which would then run before the subclass is initialised.

Take the Date for 1720000000000 milliseconds, on a JVM whose default zone is Europe/Madrid. Today there is no way to hand it over: the setter accepts only XMLGregorianCalendar, so passing the Date does not compile. With asignarFechaRegistro the field holds a calendar whose toXMLFormat gives 2024-07-03T11:46:40.000+02:00, and fechaRegistroComoDate returns a Date equal to the one that went in. The offset is the one in force at that moment, summer time included, because it comes from the GregorianCalendar set to that instant.

As a second input, take a calendar with only 2024, 7 and 3 set, stored through the existing setter. Today getFechaRegistro returns that same object, with its hour undefined, and it still does so afterwards; I do not tighten the setter, since callers may depend on it taking what they pass. What is new is that fechaRegistroComoDate reads it as midnight on 3 July 2024 in the default zone of the JVM. That is how toGregorianCalendar treats undefined time fields and an undefined zone, and I state it in the Javadoc because a reader could otherwise assume UTC.

Null needs a decision in both directions. A result without a date can exist now, since the setter stores null like any other value, so fechaRegistroComoDate returns null in that case. Likewise a null Date leaves or makes the field empty, which matches what setFechaRegistro(null) does. I prefer this to an exception, because a failed registration probably has a response to report but neither a number nor a date.

DatatypeFactory.newInstance declares DatatypeConfigurationException, which means that the platform has no usable implementation. A caller can do nothing sensible about that, so forcing every one of them to catch it would bring back the clutter I am trying to remove. I wrap it in an IllegalStateException with the cause attached. I also create the factory on each call instead of keeping a static one, because its documentation makes no promise about sharing it between threads, and one lookup per registration is probably negligible beside the registration itself.

Sharing of the value deserves a thought too. The existing getter returns the live calendar, and I leave that alone. The new paths are safer by nature: aDateTime builds a new calendar, so a later setTime on the caller's Date does not reach the result, and fechaRegistroComoDate returns a fresh Date each time. There is no new field, so the data that is serialized or marshalled has the same members as before. The class Javadoc gains a short paragraph that points to these methods, and the setter comment now mentions the one that always fills every field.

Tests should pin the round trip: a Date with nonzero milliseconds assigned and read back must be equal, once in winter and once in summer with the default zone fixed to one that changes its clocks. They should check that the stored calendar has a defined hour and a defined timezone, that null goes in and comes out as null, and that changing the original Date afterwards has no effect. A marshalling test should confirm that a result built with the new constructor yields the same three elements as one filled through the setters with an equal calendar, and that unmarshalling still works through the empty constructor.

@@ -3,17 +3,27 @@
 import es.lanlaza.ae.facade.ws.params.commons.out.Respuesta;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Clase que representa la respuesta de un alta de registro en el
  * archivo.
+ *
+ * <p>
+ * La fecha de registro se guarda como {@link XMLGregorianCalendar}. Quien
+ * trabaje con {@link Date} puede usar el constructor con datos,
+ * {@link #asignarFechaRegistro(Date)} y {@link #fechaRegistroComoDate()} sin
+ * hacer la conversión por su cuenta.
  *
  *
  * <p>
@@ -60,6 +70,29 @@
     protected XMLGregorianCalendar fechaRegistro;
 
     /**
+     * Creates an empty result. JAXB and the object factory need it.
+     */
+    public ResultadoAltaRegistro() {
+    }
+
+    /**
+     * Creates a result with its three elements.
+     *
+     * @param respuesta
+     *            allowed object is {@link Respuesta }
+     * @param numRegistro
+     *            allowed object is {@link String }
+     * @param fecha
+     *            moment of the registration; null leaves fechaRegistro unset
+     *
+     */
+    public ResultadoAltaRegistro(Respuesta respuesta, String numRegistro, Date fecha) {
+        this.respuesta = respuesta;
+        this.numRegistro = numRegistro;
+        this.fechaRegistro = aDateTime(fecha);
+    }
+
+    /**
      * Gets the value of the respuesta property.
      *
      * @return possible object is {@link Respuesta }
@@ -116,6 +149,23 @@
     }
 
     /**
+     * Gets the moment held by the fechaRegistro property as a {@link Date }.
+     * Time fields that are not set count as zero, and a value without time zone
+     * is read in the default zone of the JVM.
+     *
+     * @return a new {@link Date }, or null when fechaRegistro is not set
+     *
+     */
+    public Date fechaRegistroComoDate() {
+        // Not named as a getter on purpose, so that tools reading bean properties do not find the
+        // date twice.
+        if (fechaRegistro == null) {
+            return null;
+        }
+        return fechaRegistro.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the fechaRegistro property.
      *
      * @param value
@@ -124,8 +174,37 @@
      */
     public void setFechaRegistro(XMLGregorianCalendar value) {
         // Stored as given, without copying. @XmlSchemaType writes it in xs:dateTime form, which
-        // includes only the calendar fields that are set.
+        // includes only the calendar fields that are set. asignarFechaRegistro sets all of them.
         this.fechaRegistro = value;
     }
 
+    /**
+     * Sets the fechaRegistro property from a {@link Date }. The stored value has
+     * date, time with milliseconds and the offset of the default zone of the JVM.
+     *
+     * @param fecha
+     *            moment of the registration; null clears fechaRegistro
+     *
+     */
+    public void asignarFechaRegistro(Date fecha) {
+        this.fechaRegistro = aDateTime(fecha);
+    }
+
+    /**
+     * Converts a moment to a complete dateTime value, or null to null.
+     */
+    private static XMLGregorianCalendar aDateTime(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        try {
+            // A new factory each time: DatatypeFactory does not promise to be thread safe.
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendario);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No se puede crear la fecha de registro", e);
+        }
+    }
+
 }
